The brightness bar in the home menu's toggle strip reads the system brightness only once, when the layout is built. If the brightness is changed elsewhere afterwards, for instance on the system settings screen, the bar opens at an outdated position and stays there.

The bar should show the current system brightness each time the home menu opens, and follow changes to that setting while the menu stays open. A setting of 10 should show as 0, as it already does for the stored "brightness" preference. Refreshing must not disturb a drag in progress or count as a brightness change by the user.

The bar has two sources today. At inflation it takes its position from `Settings.System.SCREEN_BRIGHTNESS`, and afterwards, apart from the user's own drags, it moves only when the "brightness" key in `SystemToggler`'s preferences changes. The first is a single read and the second covers only what goes through those preferences. Nothing ties the bar to the system setting once the layout exists, so a change that bypasses the preferences never reaches it.

Take a setting of 200 when the layout is inflated. The bar starts at 200. With the menu closed, the user lowers the brightness to 40 on the system settings screen. On the next opening, the present `startListening` only registers the preference listener, so the bar still says 200. With the new behaviour the setting is read again at that moment and the bar goes to 40. If it then moves to 90 while the menu is open, the bar goes to 90 as well.

A fresh read on opening would be the smallest answer, but it leaves the bar wrong if brightness changes while the menu is on screen. A `ContentObserver` on the setting's URI handles that, and `startListening` and `stopListening` already mark the period during which the bar matters. So I hang the observer on those two methods and do the fresh read when it is registered. I register first and read second, so a change landing between the two still produces a notification. I build its handler on the main looper, so a notification only touches the bar from the UI thread whichever thread inflates the layout.

The delicate part is that `setProgress` notifies the bar's change listener even when code makes the call. `BrightnessSeekBarListener` holds this layout and probably applies the brightness for the user; whether it ignores programmatic changes still has to be checked. I don't want the answer to matter here, because a refresh that writes the setting back would trigger another notification. Taking the listener off for the length of the `setProgress` call and putting it back straight after keeps a refresh purely visual. The preference path keeps notifying the listener as it does now, since nothing asks for that to differ.

Dragging is the other hazard. If the listener writes the system setting while the thumb moves, the observer hears those writes slightly late and could pull the thumb back to an earlier value. The bar is pressed while it is being tracked, so I skip the refresh whenever `isPressed()` is true. The cost is that an outside change arriving in the middle of a drag is not shown until the next notification or the next opening. I accept that, because the user's finger should win.

Then there is the value 10. The preference path shows a level equal to `DEFAULT_BRIGHTNESS` as 0 and leaves any other level alone, so 10 gives 0 and 128 gives 128. If the new refresh used the raw setting, a stored level of 10 would sit at 0 or at 10 depending on which source spoke last. I move that rule into one small method and use it for both. The initial seed at inflation keeps the raw value, so a setting of 10 still starts the bar at 10, and the first opening of the menu then shows 0.

Reading the setting can fail with `SettingNotFoundException`. The present code prints the stack trace and falls back to 10. I keep exactly that, but in a method that both the seed and the refresh call. A missing setting therefore still seeds the bar with 10, and on opening it shows as 0, which matches what a missing preference already gives.

Lifetime needs more care than the preference listener does. A registered observer is held by the content service connection and would keep this layout, and through it the activity's context, alive if the window went away with the menu still open. So the observer is also dropped in `onDetachedFromWindow` and taken up again in `onAttachedToWindow` if `listening` is still true. A separate flag guards it, because the preference registration should stay exactly as it is across a detach. A notification already queued when the observer is unregistered only causes one more read of the current setting, which is harmless.

A test should pin down the 200 to 40 case across a close and reopen, a live change to 90 with the menu open, and a setting of 10 appearing as 0. It should also check that the change listener receives no call during a refresh, that a pressed bar keeps its position, and that detaching with the menu open leaves no observer registered while attaching again restores it.

The class comment describes only the preferences as the thing being followed, so it needs a sentence on the system setting and on the detached case. No existing method changes its signature, so the helper classes that hold a `TogglesLayout` keep compiling untouched.

@@ -3,11 +3,16 @@
  * brightness setting and wires its listeners. While the home menu is visible, this layout listens
  * to SystemToggler's preferences and copies a changed "brightness" value into the bar. Listening
  * starts and stops through onVisibilityChanged, so it only happens once setMenu has been called.
+ * While it listens, the bar also follows the system brightness setting, except during the time the
+ * layout is detached from its window.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,12 @@
 	
 	private SeekBar brightnessBar;
     private SeekBar.OnSeekBarChangeListener seekBarListener = new BrightnessSeekBarListener(this);
+    private ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    	@Override
+    	public void onChange(boolean selfChange) {
+    		syncBrightnessBar();
+    	}
+    };
 	
 	/**
 	 * Set through setMenu; while it is null, visibility changes never start listening.
@@ -46,15 +57,7 @@
 		brightnessBar = (SeekBar) findViewById(R.id.launcher_systemtoggler_brightness);
 		// 255 matches the 0 to 255 range of Settings.System.SCREEN_BRIGHTNESS.
 		brightnessBar.setMax(255);
-		int brightness = DEFAULT_BRIGHTNESS;
-		try {
-			// If the setting is missing, the bar starts at DEFAULT_BRIGHTNESS, which is 10.
-			brightness = Settings.System.getInt(LauncherImageUtil.getApplicationContext().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		brightnessBar.setProgress(brightness);
+		brightnessBar.setProgress(readSystemBrightness());
 		brightnessBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		CommonSwitchView more = (CommonSwitchView)findViewById(R.id.layout_toggle_switch_more);
@@ -86,6 +89,7 @@
         if (!listening) {
         	listening = true;
         	SystemToggler.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        	startObserving();
         }
     }
 
@@ -93,7 +97,74 @@
         if (listening) {
         	listening = false;
         	SystemToggler.getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        	stopObserving();
         }
+    }
+
+    /**
+     * Separate from listening, because the observer is also dropped while the layout is detached.
+     */
+    private boolean observing = false;
+
+    private void startObserving() {
+        if (!observing) {
+        	observing = true;
+        	LauncherImageUtil.getApplicationContext().getContentResolver().registerContentObserver(
+        			Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        	syncBrightnessBar();
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+        	observing = false;
+        	LauncherImageUtil.getApplicationContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        }
+    }
+
+    private void syncBrightnessBar() {
+        // Never move the thumb away from the user's finger.
+        if (brightnessBar.isPressed()) {
+        	return;
+        }
+        // setProgress notifies the listener, but this is not a change made by the user.
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setProgress(toProgress(readSystemBrightness()));
+        brightnessBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    /**
+     * Returns DEFAULT_BRIGHTNESS, which is 10, if the setting is missing.
+     */
+    private static int readSystemBrightness() {
+        try {
+        	return Settings.System.getInt(LauncherImageUtil.getApplicationContext().getContentResolver(),
+        			Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+        	e.printStackTrace();
+        	return DEFAULT_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * A level equal to DEFAULT_BRIGHTNESS is shown as 0: 10 becomes 0, while 128 stays 128.
+     */
+    private static int toProgress(int level) {
+        return level == DEFAULT_BRIGHTNESS ? 0 : level;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listening) {
+        	startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 	
 	 @Override
@@ -114,9 +185,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		if(key.equals("brightness")) {
     		int level = SystemToggler.getPreferences(getContext()).getInt("brightness", DEFAULT_BRIGHTNESS);
-    		// A stored value equal to DEFAULT_BRIGHTNESS is shown as 0: 10 becomes 0, while 128
-    		// stays 128. A missing value also reads as 10 and shows as 0.
-    		brightnessBar.setProgress(level == DEFAULT_BRIGHTNESS ? 0 : level);
+    		// A missing value also reads as 10 and shows as 0.
+    		brightnessBar.setProgress(toProgress(level));
     	}
 	}
 }
